Two colour branches in the order history rows are hard to read and check. The "invalid order" branch (status 4 or 6) and the "view contract" branch (status 3) each spell out one long `getResources().getColor` call per label. The invalid branch even sets `statusText` twice. Please express these the way the catch-all status branch already does, so each branch shows at a glance which labels it colours. The rendered colours must not change.

For non-type-4 orders, `getView` picks label colours by `orderStatus`. The fallback branch for unknown statuses already lists its labels once in a `TextView` array and colours them in a for loop. The status 4/6 branch and the status 3 branch instead repeat `viewHolder.x.setTextColor(context.getResources().getColor(R.color...))` for every view. The 4/6 branch has nineteen such lines for eighteen distinct views, because `statusText` appears twice. In that wall of near-identical lines it is hard to tell whether a label was missed or duplicated, or whether one line quietly uses a different colour. That is the awkwardness worth fixing.

I will follow the idiom the file already uses: one loop over a `TextView[]` literal, with the same `context.getResources().getColor(...)` call inside. Other options would be a shared helper method, or caching the colour in a local. Either would make these branches look unlike the fallback branch, and the adapter is clearer with one convention. The status 3 branch has one exception: `orderDetail` gets `R.color.msg_official_blank_color` rather than black. So it stays out of the array and keeps its own call after the loop. It is a different view, so the order of the calls does not matter.

The main risk is changing which views get coloured. For 4/6 the array must hold exactly:
- `orderNumText`, `hostolText`, `contentText`, `priceText`
- `orderDetail`, `orderNum`, `statusText`
- `hostol`, `price`, `content`, `orderTypeName`
- `service`, `serviceLabel`
- `addFacility`, `addFacilityText`
- `totalLabel`, `totalText`, `couponMoney`

The duplicate `statusText` call disappears, and that changes nothing because both calls set the same grey. For status 3 the black array holds:
- the same views minus `orderDetail`
- `couponMoney`, which this branch does colour

I leave the status 2 branch alone. Its lists differ: it has no `couponMoney` and uses a gold `orderDetail`. Nothing outside these two colour runs changes. The image is still hidden, "订单已失效" is still set, the detail stays unclickable, and the status 3 contract listeners are untouched.

Two examples. A non-main order with orderType 1 and status 6 gets all eighteen labels in `little_gray`, then "订单已失效", under both the present and the new lines. A row recycled from a status 6 order and rebound to a status 3 order has its seventeen labels turned back to `text_common_black` and `orderDetail` set to `msg_official_blank_color`, in both versions. That includes `couponMoney`, which would otherwise stay grey.

A test should bind a status 4 or 6 row, then a status 3 row, into the same recycled view. It should check each label's text colour against the values above, with particular attention to `couponMoney` and `orderDetail`, since those are where the lists differ.

@@ -198,25 +198,13 @@
             // valid.
             if (orderStatus == 4
                     || orderStatus == 6) {
-                viewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.hostolText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.orderDetail.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.orderNum.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.hostol.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.price.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.orderTypeName.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.service.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.serviceLabel.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.addFacility.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.addFacilityText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.totalLabel.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.totalText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                viewHolder.couponMoney.setTextColor(context.getResources().getColor(R.color.little_gray));
+                for (TextView label : new TextView[]{viewHolder.orderNumText, viewHolder.hostolText, viewHolder.contentText,
+                        viewHolder.priceText, viewHolder.orderDetail, viewHolder.orderNum, viewHolder.statusText,
+                        viewHolder.hostol, viewHolder.price, viewHolder.content, viewHolder.orderTypeName,
+                        viewHolder.service, viewHolder.serviceLabel, viewHolder.addFacility, viewHolder.addFacilityText,
+                        viewHolder.totalLabel, viewHolder.totalText, viewHolder.couponMoney}) {
+                    label.setTextColor(context.getResources().getColor(R.color.little_gray));
+                }
                 viewHolder.orderImage.setVisibility(View.GONE);
                 viewHolder.orderDetail.setText("订单已失效");
                 viewHolder.orderDetail.setClickable(false);
@@ -270,24 +258,14 @@
                     viewHolder.orderDetail.setOnClickListener(null);
                 }
             } else if (orderStatus == 3) {
-                viewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.hostolText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.addFacilityText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.totalText.setTextColor(context.getResources().getColor(R.color.text_common_black));
+                for (TextView label : new TextView[]{viewHolder.orderNumText, viewHolder.hostolText, viewHolder.contentText,
+                        viewHolder.priceText, viewHolder.addFacilityText, viewHolder.totalText, viewHolder.orderNum,
+                        viewHolder.hostol, viewHolder.price, viewHolder.content, viewHolder.orderTypeName,
+                        viewHolder.addFacility, viewHolder.totalLabel, viewHolder.service, viewHolder.statusText,
+                        viewHolder.serviceLabel, viewHolder.couponMoney}) {
+                    label.setTextColor(context.getResources().getColor(R.color.text_common_black));
+                }
                 viewHolder.orderDetail.setTextColor(context.getResources().getColor(R.color.msg_official_blank_color));
-                viewHolder.orderNum.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.hostol.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.price.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.orderTypeName.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.addFacility.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.totalLabel.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.service.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.serviceLabel.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                viewHolder.couponMoney.setTextColor(context.getResources().getColor(R.color.text_common_black));
                 viewHolder.orderImage.setVisibility(View.GONE);
                 // Both branches of this if/else-if set the same text and open the same contractNo
                 // with the same code, so every status 3 row on this path gets an identical link
